The sprite tables for this sparse ankh layout repeat ids as bare numbers, although the class also declares those ids by name. If an id moves and only its named constant is updated, the layout silently keeps the old sprite. The big gears, rails and locks sit in three parallel lists that must be kept aligned by eye, and the cell list interleaves cells with link numbers. Make the tables follow the named ids, and make it readable which position carries what and which cells belong to which link. The layout itself must stay exactly as it is.

The tables at the top of the class are written entirely in bare numbers. SPA_GEARS_SMALL holds 136 to 143 and then 145, 146, 147, 149 and 151, and its comment has to explain that these are the values of SP_GEAR_S001 to SP_GEAR_S008 and of SP_GEAR_B02, B03, B04, B06 and B08. When a comment has to translate numbers back into names that the class declares itself, the table should be using the names.

The cost shows as soon as an id moves. SP_GEAR_B08 is 151 today, and the last entry of SPA_GEARS_SMALL is a separate 151. If someone changes the constant to 161, the list still ends in 151, everything compiles, and the layout picks up whatever sprite now sits at 151. With the table built from names, the same change gives a list that ends in 161. The same holds for the lock helpers, where 113 to 120 are typed out although SP_ALKHLP08 and its neighbours exist.

The second awkwardness is the shape of SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS. Each has eight slots, five of them -1, and the real entries at indices 0, 4 and 6 must line up across all three. Uneven spacing is the only aid to the eye. Putting a gear on another position means counting slots three times, and a slip in one list leaves a gear at one position and its lock at another.

I want one row for each position that is actually fitted, giving the position, gear, rail and lock together. That is ARMS, with rows for 0, 4 and 6. The three eight-slot arrays keep their names and are derived from it by spreadOverPositions, which fills eight slots with -1 and then writes the chosen column at each row's position. For column 2, the rails, the rows put SP_RAIL01, SP_RAIL05 and SP_RAIL07 at 0, 4 and 6, so the result is 152, -1, -1, -1, 153, -1, 154, -1, the same as the typed list.

I did consider only swapping numbers for names inside the three lists. It would cure the stale ids but leave the alignment problem, and three lists of long names padded with -1 would be harder to read than the numbers. The row form fixes both, and it needs only one small loop.

CELLS_LINKS has a similar problem. It is a flat run of pairs, so 60, 1, 68, 1 means that cells 60 and 68 both belong to link 1, and a reader has to split it mentally. The link numbers never decrease along the list, which means I can group cells by link and let the row index be the link. LINK_CELLS then starts with 51 alone, then 60 and 68, then 67, then 66 and 56.

Order deserves care here, because the consumer of the flat list may well depend on it, and that is not something I want to find out by changing it. pairCellsWithLinks walks the links upwards and the cells of each link in written order. Link 1 gives 60, 1, 68, 1, link 3 gives 66, 3, 56, 3, and the last link gives 32, 7, 42, 7. Across eight links there are twelve cells, so the result has 24 values in exactly the present sequence.

Java adds a constraint that decides where the tables live. A static initializer cannot use a static field by its simple name before that field is declared, even when the field is a constant, so the tables cannot stay above the ids and refer to them. Qualifying every id with the class name would get around that, but it clutters the rows. I would rather place each table directly below the ids it draws on: the arm rows after the big gears, the small list after SP_GEAR_S008, the helpers after SP_ALKHLP08. That also puts a table in view when its ids are altered. The rail and lock ids have to be declared above the arm rows for this to compile, which the compiler itself settles.

Initialization order inside the class matters for the derived arrays too. ARMS comes immediately before the three arrays built from it, and LINK_CELLS immediately before CELLS_LINKS. POSITIONS and NO_SPRITE are plain constants near the top. The arrays remain static and are computed once when the class initializes, so their identity and lifetime are the same as now; I do not want to build new ones per setup and alter sharing for no reason.

A few mistakes become visible rather than quiet. A row with a position outside 0 to 7 fails with an array index exception when the class loads, which I find acceptable for a fixed table and better than a misplaced sprite. Two rows naming the same position would let the later one win; with three rows directly under each other I do not think that needs a check. A link with no cells would simply contribute no pairs.

The comments have to move with their tables. The remark that the cells sit 9 above those in Cgm1148, with cell 42 on link 0 there becoming 51 here, still holds and belongs with LINK_CELLS. The small-gear comment no longer needs to list values; it should say why big-gear names appear there, namely that their positions have no row in ARMS. The public ids are untouched, so anything using them gets the same values.

A test should pin the resulting arrays against literal numbers, since the aim is that nothing changes: gears 144, 148 and 150 at 0, 4 and 6, locks 156, 157 and 158 at the same places, -1 in the other slots, the thirteen small gears in order, helpers 113 to 120, and the full 24-value pair list. The arrays are private, so the natural point to capture them is probably where they are handed to the shared ankh setup.

@@ -6,26 +6,13 @@
  */
 package alrorio.jewellustjrn.cgex;
 
+import java.util.Arrays;
+
 public class Cgm1194 extends CgedAnkh {
 
-	/**
-	 * Thirteen entries: 136 to 143 (SP_GEAR_S001 to S008), followed by 145, 146, 147, 149 and 151,
-	 * which are the values of SP_GEAR_B02, B03, B04, B06 and B08.
-	 */
-	private static final int[] SPA_GEARS_SMALL = {136,137,138,139,140, 141,142,143,   145,146,147, 149, 151};
-	// -1 marks a position without a gear, rail or lock
-	private static final int[] SPA_GEARS_BIG = {144, -1,-1,-1, 148,     -1,150,-1};
-	private static final int[] SPA_RAILS = {152, -1,-1,-1, 153,     -1, 154,-1};
-	private static final int[] SPA_LOCKS = {156, -1,-1,-1, 157,     -1,158,-1};
-
-	/**
-	 * Eight helper ids, 113 to 120. CELLS_LINKS keeps the same link indices as Cgm1148 with every
-	 * cell id 9 higher; for example, cell 42 on link 0 there becomes 51 here.
-	 */
-	private static final int[] SPA_LOCKPOS_HELPERS = {113,114,115, 116, 117, 118, 119,120};
-
-	// pairs of cell id and link index
-	private static final int[] CELLS_LINKS = {51, 0, 60, 1, 68, 1, 67, 2, 66, 3, 56, 3, 47, 4, 38, 5, 30, 5, 31, 6, 32, 7,  42, 7};
+	// eight positions in the layout; NO_SPRITE marks one without a gear, rail or lock
+	private static final int POSITIONS=8;
+	private static final int NO_SPRITE=-1;
 
 	public static final int SP_GF_ROOT=111;
 
@@ -50,6 +37,16 @@
 	public static final int SP_GEAR_B07=150;
 	public static final int SP_GEAR_B08=151;
 
+	// one row per fitted position: position, big gear, rail, lock
+	private static final int[][] ARMS = {
+		{0, SP_GEAR_B01, SP_RAIL01, SP_LK01},
+		{4, SP_GEAR_B05, SP_RAIL05, SP_LK05},
+		{6, SP_GEAR_B07, SP_RAIL07, SP_LK07}
+	};
+	private static final int[] SPA_GEARS_BIG = spreadOverPositions(ARMS, 1);
+	private static final int[] SPA_RAILS = spreadOverPositions(ARMS, 2);
+	private static final int[] SPA_LOCKS = spreadOverPositions(ARMS, 3);
+
 	public static final int SP_GEAR_S001=136;
 	public static final int SP_GEAR_S002=137;
 	public static final int SP_GEAR_S003=138;
@@ -58,6 +55,13 @@
 	public static final int SP_GEAR_S006=141;
 	public static final int SP_GEAR_S007=142;
 	public static final int SP_GEAR_S008=143;
+
+	// the last row holds the big-gear ids whose positions have no row in ARMS
+	private static final int[] SPA_GEARS_SMALL = {
+		SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004,
+		SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008,
+		SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B06, SP_GEAR_B08
+	};
 
 	public static final int SP_FLARE_YELLOW=159;
 
@@ -87,10 +91,22 @@
 	public static final int SP_ALKHLP07=119;
 	public static final int SP_ALKHLP08=120;
 
+	private static final int[] SPA_LOCKPOS_HELPERS = {
+		SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,
+		SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08
+	};
+
 	public static final int SP_GEM_ANKH=155;
 	public static final int SP_ANKH_BG=112;
 	public static final int UID_SP_CGBG03=1002;
 	private static final int CELLC=49;
+
+	/**
+	 * Cell ids grouped by link; the row index is the link index. The links are the same as in Cgm1148
+	 * with every cell id 9 higher; for example, cell 42 on link 0 there becomes 51 here.
+	 */
+	private static final int[][] LINK_CELLS = {{51}, {60, 68}, {67}, {66, 56}, {47}, {38, 30}, {31}, {32, 42}};
+	private static final int[] CELLS_LINKS = pairCellsWithLinks(LINK_CELLS);
 
 	private static final int TUT_HINT_ID=6;
 
@@ -111,4 +127,31 @@
 	@Override
 	public void onRestartGame() {
 	}
+
+	// puts the given column of each row at the position named in the row's first column
+	private static int[] spreadOverPositions(int[][] rows, int column) {
+		int[] ids = new int[POSITIONS];
+		Arrays.fill(ids, NO_SPRITE);
+		for (int[] row : rows) {
+			ids[row[0]] = row[column];
+		}
+		return ids;
+	}
+
+	// flattens the rows into pairs of cell id and link index, in link order
+	private static int[] pairCellsWithLinks(int[][] linkCells) {
+		int count = 0;
+		for (int[] cells : linkCells) {
+			count += cells.length;
+		}
+		int[] pairs = new int[count * 2];
+		int n = 0;
+		for (int link = 0; link < linkCells.length; link++) {
+			for (int cell : linkCells[link]) {
+				pairs[n++] = cell;
+				pairs[n++] = link;
+			}
+		}
+		return pairs;
+	}
 }
